Two taps on a photo cell in the dynamic editor grid can act on the wrong thing. The small delete icon removes the photo at once, with no chance to back out. A second tap, or a tap on an icon whose photo has already gone, still tells the editor the selection changed. Tapping a photo opens the preview at the index recorded when the cell was last bound, which may no longer match where the cell sits. Deleting should ask for confirmation first and should only report a change when a photo was really removed. The preview should open at the cell's current place in the grid.

Today the holder records three things in setInfo: the activity, the shared selection list and, for image cells, the photo looked up by getPosition(). It also stores the bind-time position. onClick works only from those stored values. The delete case calls selectedPhotos.remove(photo) and then activity.changeSendStatus() unconditionally. The image case of the add-photo view calls DynamicEditorPhotoPreActivity.actionStart with the stored position.

Deletion has two weaknesses. First, it is a single tap on a small icon that sits on the photo itself, and nothing lets the user undo a slip. The editor loses the photo from the selection immediately. Second, the result of remove is ignored. If the icon is tapped again before the grid is rebuilt, remove returns false and nothing leaves the list, yet changeSendStatus still runs. The comment already says the holder does not refresh the grid itself, so a window where the deleted tile is still on screen is plausible.

Removing by object is actually the right lookup for deletion. The stored photo keeps naming the same Photo even if the cells around it shift, and setInfo refreshes it whenever the cell is rebound. So I keep using the stored photo and do not re-derive it from a position. What changes is what happens around the removal. Before showing anything, I check that selectedPhotos still contains the photo, and I do nothing if it does not. After the user confirms, I remove the photo and call changeSendStatus only when remove returns true.

The confirmation is a platform android.app.AlertDialog built on the activity. That activity is already used as a Context for the Intent in the same method. The dialog has a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Using the platform button strings avoids depending on resource names I cannot be sure exist. The message is a literal. The photo to delete is captured in a final local when the dialog opens, so confirming deletes exactly the photo the user tapped, even if the cell is rebound to a different photo while the dialog is up.

A double tap on the delete icon would otherwise stack two dialogs for the same photo. I keep the last dialog in a field and return early while it is showing. If someone still confirms twice, for instance after dismissing and reopening, the contains check and the boolean from remove make the second confirmation a no-op.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the holder's onClick(View), so the two do not clash. Inside it I call a small private method that does the removal, so the removal logic lives in one named place. The holder's existing comment about not refreshing the grid moves there, because it describes that method now.

The preview has the opposite problem. It opens at the int recorded by setInfo. If the grid is updated with item-level notifications rather than a full rebind, which is probably how some edits reach it, a cell can move without setInfo running again. Its stored position is then stale. Take three photos A, B and C at positions 0, 1 and 2. Remove B and notify only that item. The cell showing C now sits at position 1 but still holds 2. Tapping it today calls actionStart with the two-element list and index 2, which is past the end. With the change, getAdapterPosition() returns 1 and the preview opens on C.

getAdapterPosition() can return RecyclerView.NO_POSITION while a full data change is pending layout. In that case I fall back to the stored position, which keeps today's behaviour in exactly the cases where no better answer exists. I keep the position field and its assignment in setInfo. I rewrite the field's comment so it says the value is now only the fallback.

The add tile is untouched. It still starts PhotoPickerActivity with the same extras and request code 1, and it still opens only when getItemViewType() is ADD_TYPE. setInfo is unchanged. It still loads the image for image cells and hides the delete icon on the add tile, so the delete path only runs for image cells, where photo has been set. The class header comment says deleting removes the photo from the shared list. I mend it to say that deletion asks first and that clicks use the stored activity and list, with the photo for deletion and the live position for the preview.

What a caller notices is this. The adapter still constructs the holder from the binding and calls setInfo(activity, selectedPhotos, position) as before, so nothing there changes. The editor sees changeSendStatus only after a confirmed, effective removal, never after a cancel or a redundant tap. The preview can receive a different index than before, but only when the stored one is stale. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Tapping delete shows a dialog and leaves the list untouched. Cancel leaves the list untouched and does not call changeSendStatus. OK removes exactly the tapped photo and calls changeSendStatus once. A second tap while the dialog is showing does not open another. Tapping delete after the photo is already gone does nothing. For the preview, a test should bind three photos, remove the middle one with notifyItemRemoved, tap the last cell, and check that actionStart receives index 1.

@@ -2,12 +2,15 @@
  * Shows one cell of the photo grid in the dynamic editor, either a selected photo with a delete
  * button or an add tile, chosen by the item view type. Each cell is sized as a square of a quarter
  * of the screen width. setInfo must run before any click, since onClick uses the activity, list
- * and photo it stores; deleting removes the photo from the list shared with the editor, and the
+ * and photo it stores; deleting asks for confirmation and then removes the photo from the list
+ * shared with the editor, tapping a photo previews it at the cell's current position, and the
  * add tile launches the picker with the current selection.
  */
 package com.ralnozo.musician.module.dynamic.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,8 @@
 public class ChooseImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Adapter position stored at bind time and passed to the preview screen; the photo itself is
-     * looked up with getPosition().
+     * Adapter position stored at bind time; the preview screen only uses it when the cell's
+     * current adapter position is unknown. The photo itself is looked up with getPosition().
      */
     private int position;
     /**
@@ -44,6 +47,11 @@
     private DynamicEditorActivity activity;
     private ArrayList<Photo> selectedPhotos;
     private Photo photo;
+    /**
+     * The delete confirmation currently open for this cell, kept so a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public ChooseImageHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -81,10 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_delete:
-                // Removes by object from the list shared with the editor, then tells the activity;
-                // this holder does not refresh the grid itself.
-                selectedPhotos.remove(photo);
-                activity.changeSendStatus();
+                confirmDelete();
                 break;
             case R.id.im_addPhoto:
                 if (getItemViewType() == ADD_TYPE) {
@@ -97,13 +102,52 @@
                     intent.putExtra("SELECTED_PHOTOS", selectedPhotos);
                     activity.startActivityForResult(intent, 1);
                 } else {
-                    // Tapping a photo opens the preview with the whole selection and the position
-                    // stored by setInfo.
-                    DynamicEditorPhotoPreActivity.actionStart(activity, selectedPhotos, position);
+                    // Tapping a photo opens the preview with the whole selection at the cell's
+                    // current position, falling back to the one stored by setInfo.
+                    int current = getAdapterPosition();
+                    DynamicEditorPhotoPreActivity.actionStart(activity, selectedPhotos,
+                            current == RecyclerView.NO_POSITION ? position : current);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before dropping the photo from the selection, since the delete icon is small and sits
+     * on the tile itself. The photo is captured when the dialog opens, so confirming removes the
+     * photo that was tapped even if the cell is rebound meanwhile.
+     */
+    private void confirmDelete() {
+        final Photo target = photo;
+        if (!selectedPhotos.contains(target)) {
+            // Already removed, for instance by an earlier confirmation from this cell.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes by object from the list shared with the editor and tells the activity only when the
+     * photo was still selected; this holder does not refresh the grid itself.
+     */
+    private void deletePhoto(Photo target) {
+        if (selectedPhotos.remove(target)) {
+            activity.changeSendStatus();
+        }
+    }
 }
